A feed service that deliberately offers no comments cannot tell its clients so. When it leaves out the RPCs for posting, deleting, reporting and checking comments, each call ends with the stock UNIMPLEMENTED error, which looks the same as a server that is merely out of date. Let a service state, once and optionally, why it has no comments, and have that reason appear in the error text of all four comment calls. The status code must stay UNIMPLEMENTED and the text must still name the method. Services that give no reason, or an empty one, must answer exactly as they do today.

The four comment handlers, deleteFeedComment, feedComment, reportFeedComment and verifyCommentStatus, all do one thing today: they pass their own descriptor and the caller's observer to ServerCalls.asyncUnimplementedUnaryCall. Each of them also receives the service and never looks at it. So whatever the service knows about why comments are absent is dropped, and the client gets a status whose only specific content is the method name.

That is a real gap for comments in particular, because these four calls stand or fall together. A service that has no comments leaves out all four for a single reason, and a client that wants to hide its comment box or show a sensible message has nothing to go on. A service author could override all four methods and build the error by hand, but that means repeating the same status and method name four times just to say one sentence, which is the repetition these shared bodies exist to avoid.

The unused service argument is the natural way in. FeedServiceGrpc calls these handlers with this, so the object that arrives is the service itself, and it can carry an optional extra interface. I will add a small public nested interface, CommentRefusalReason, with one method returning the text. A service that wants to explain itself implements it; the others need no change, and the signatures of the four handlers stay as they are, so the existing calls keep compiling.

The other obvious route is a static setter holding the reason. I reject it because the header comment promises that no state is shared, and because two services in one process could then not give different answers. I also do not want a different status code such as UNAVAILABLE or FAILED_PRECONDITION. Clients probably branch on UNIMPLEMENTED already, and the method really is not implemented; only the explanation is missing. The reason therefore belongs in the description and nowhere else.

The choice between the two answers should sit in one private helper, refuseCommentCall, rather than in four copies. It takes the service, the descriptor and the observer. If the service does not implement the interface, or returns null or an empty string, the helper makes the very same ServerCalls call as now, so the stock answer is not rebuilt by hand and cannot drift from the library's wording. Only with a real reason does it call onError itself, with Status.UNIMPLEMENTED and its own description. That needs imports for Status and MethodDescriptor, both from the gRPC library the class already relies on.

Take a plain service and a feedComment call. Under the present line the observer gets the library's UNIMPLEMENTED error for the getFeedCommentMethod descriptor, and under the new line it gets that same error through the same library call. Now take a service whose reason is "Comments are closed here". Today the result is no different from the first case, since nothing asks for the reason. Afterwards the description is "Method ", the full method name, then " is unimplemented: Comments are closed here", and the code is still UNIMPLEMENTED.

A few edges need a decision. An empty reason would leave a dangling colon, so it counts as no reason. A string of spaces is passed on as given; I see no need to police the wording. The reason is asked for on every call instead of being kept, so a service may change its answer while running, and the interface comment should say that it may be asked from several calls at once. If the method throws, the exception leaves the handler and the observer gets nothing from here, which is the usual fate of a fault in service code, so I do not catch it. The text also goes to the client as it stands, and the interface comment should say so.

Some existing comments need mending along with the code. The header says each method hands its descriptor and observer to ServerCalls, which is no longer the whole story for these four, so it needs to state the exception. The remarks in feedComment and verifyCommentStatus that they close just like everything else have to mention the reason. The one in deleteFeedComment, about the status text carrying the full method name, stays true in both branches because the new description includes that name too.

A test should drive all four handlers with a recording observer. With a service that gives a reason, each should see exactly one onError, no onNext and no onCompleted, code UNIMPLEMENTED, and a description holding both its own method name and the reason; checking the name per handler catches a swapped descriptor. With a service lacking the interface, and with ones returning null and an empty string, the code and description should equal what ServerCalls produces directly for the same descriptor.

@@ -3,10 +3,14 @@
  * on and reporting feeds, plus topic and permission queries. Each method hands its own
  * FeedServiceGrpc descriptor and the caller's observer to ServerCalls, which ends the call with an
  * UNIMPLEMENTED status. No response message is sent, no state is shared, and calls may come in any
- * order.
+ * order. The four comment methods make one exception: when the service is a CommentRefusalReason
+ * and gives a reason, they end the call themselves, still as UNIMPLEMENTED, with that reason added
+ * to the status text.
  */
 package com.dalvedex.protobuf;
 
+import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
@@ -20,7 +24,7 @@
     public static void deleteFeedComment(FeedServiceGrpc.AsyncService service, PbFeed.DeleteFeedCommentReq request, StreamObserver responseObserver) {
         // The status text carries the descriptor's full method name, so a mismatched getter would
         // report the wrong RPC.
-        ServerCalls.asyncUnimplementedUnaryCall(FeedServiceGrpc.getDeleteFeedCommentMethod(), responseObserver);
+        refuseCommentCall(service, FeedServiceGrpc.getDeleteFeedCommentMethod(), responseObserver);
     }
 
     public static void deleteFeeds(FeedServiceGrpc.AsyncService service, PbFeed.DeleteFeedsReq request, StreamObserver responseObserver) {
@@ -29,8 +33,9 @@
     }
 
     public static void feedComment(FeedServiceGrpc.AsyncService service, PbFeed.FeedCommentReq request, StreamObserver responseObserver) {
-        // The comment RPC closes with the same UNIMPLEMENTED status as every other method here.
-        ServerCalls.asyncUnimplementedUnaryCall(FeedServiceGrpc.getFeedCommentMethod(), responseObserver);
+        // The comment RPC closes with the same UNIMPLEMENTED code as every other method here; only
+        // the text may differ, when the service says why it has no comments.
+        refuseCommentCall(service, FeedServiceGrpc.getFeedCommentMethod(), responseObserver);
     }
 
     public static void feedDetail(FeedServiceGrpc.AsyncService service, PbFeed.FeedDetailReq request, StreamObserver responseObserver) {
@@ -73,11 +78,40 @@
 
     public static void reportFeedComment(FeedServiceGrpc.AsyncService service, PbFeed.ReportFeedCommentReq request, StreamObserver responseObserver) {
         // The comment-report handler pairs its request type with the matching descriptor getter.
-        ServerCalls.asyncUnimplementedUnaryCall(FeedServiceGrpc.getReportFeedCommentMethod(), responseObserver);
+        refuseCommentCall(service, FeedServiceGrpc.getReportFeedCommentMethod(), responseObserver);
     }
 
     public static void verifyCommentStatus(FeedServiceGrpc.AsyncService service, PbFeed.VerifyCommentStatusReq request, StreamObserver responseObserver) {
-        // The status-check RPC ends like the rest, with onError carrying UNIMPLEMENTED.
-        ServerCalls.asyncUnimplementedUnaryCall(FeedServiceGrpc.getVerifyCommentStatusMethod(), responseObserver);
+        // The status-check RPC ends like the other comment RPCs, with onError carrying
+        // UNIMPLEMENTED and the service's reason, if it gives one.
+        refuseCommentCall(service, FeedServiceGrpc.getVerifyCommentStatusMethod(), responseObserver);
+    }
+
+    private static void refuseCommentCall(FeedServiceGrpc.AsyncService service, MethodDescriptor<?, ?> method, StreamObserver responseObserver) {
+        String reason = null;
+        if (service instanceof CommentRefusalReason) {
+            reason = ((CommentRefusalReason) service).commentRefusalReason();
+        }
+        if (reason == null || reason.isEmpty()) {
+            // Without a reason the library gives its stock answer.
+            ServerCalls.asyncUnimplementedUnaryCall(method, responseObserver);
+            return;
+        }
+        // The code stays UNIMPLEMENTED and the text still names the method; the reason is extra.
+        String description = "Method " + method.getFullMethodName() + " is unimplemented: " + reason;
+        responseObserver.onError(Status.UNIMPLEMENTED.withDescription(description).asRuntimeException());
+    }
+
+    /**
+     * Optional addition to a feed service that offers no comments. A service that implements it
+     * has its reason added to the error of every comment RPC it leaves to the default bodies.
+     */
+    public interface CommentRefusalReason {
+        /**
+         * Returns why comments are not offered, or null or an empty string for the stock error.
+         * The text is sent to the client as it stands. It is asked for on each refused call,
+         * possibly from several calls at once.
+         */
+        String commentRefusalReason();
     }
 }
